Tapping the like count or the body of a regular note row acts on whatever index the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so after such a change a tap can like, or report the text of, a different note than the one on screen. The like also redraws the wrong row, so the tapped row's count does not change. Taps should always act on the note the row currently shows, and taps on a row that is leaving the list should do nothing.

Regular note rows remember their place in the list in two ways, and both are fixed at bind time. onBindViewHolder writes the bound position into the holder's private position field, and it puts that same int as the tag of viewNotesAll. The like view gets the holder itself as its tag. When the like count is tapped, onClick reads viewHolder.position. When the row body is tapped, it reads the Integer tag. Either way the index is whatever onBindViewHolder saw the last time it ran for that row.

RecyclerView does not promise a rebind when a row only moves. If the items before a row change through notifyItemInserted, notifyItemRemoved or a range variant, the rows after them shift to new indices without onBindViewHolder running again. Their stored index is then out of date. The adapter hands out its items and inherits all those notify methods. Whether the base adapter or its users actually call the granular ones still has to be checked, but nothing in this class guards against it, and removing a single note is the obvious place where it would happen.

Here is a concrete case. Four notes are bound at indices 0 to 3, and the row showing the note at index 2 has position 2 stored. A note is then inserted at index 0 with notifyItemInserted(0). That row now shows the same note at index 3, yet a tap on its like count runs getItem(2). That is the note that used to be at index 1. It gets state 1 and a raised like_num, likeNote is sent with its note_id, and notifyItemChanged(2) redraws a neighbouring row. The row the user tapped keeps its old count and look. A body tap on the same row passes the neighbour's describe text to the listener. With the fix, the holder's getAdapterPosition() gives 3, so the like, the redraw and the reported text all belong to the note on screen.

The fix is to ask the holder for its position at tap time instead of trusting a copy taken at bind time. getAdapterPosition() is on RecyclerView.ViewHolder and follows the adapter's pending updates, which is the tool meant for exactly this case. The like view already carries the holder as its tag, so that path only has to stop reading the field. For the row body, I make viewNotesAll carry the holder too, the same way the like view does, so both paths go through one lookup.

I could instead rebind every row after each structural change, for example by calling notifyDataSetChanged. That fixes the symptom only for callers who remember to do it, and it throws away the animations and cheap updates the granular calls exist for. Keeping the int tag and refreshing it is no better, because it needs the same rebind. Reading the live position needs nothing from callers.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when a full data change is still waiting for layout. Passing that -1 to getItem would fail or pick something arbitrary. I put the check in one small private helper. It returns NO_POSITION for that case and also for an index at or past items.size(), and both click paths return early when they get it. A tap in that short window is dropped. I think that is right, because the row no longer stands for a known note.

Once nothing reads the holder's position field, I remove it from ViewHolder and remove its assignment in the regular-row bind. I also fix the comments that describe the old mechanism: the one on the field assignment, the one on the viewNotesAll tag, the one on the like view's tag, and the javadoc of ViewHolder. ViewHolder is a public inner class, but the field was private, so nothing outside can have used it. I leave the own-notes holder and its edit icon tag as they are. onClick never reads them, so they cannot pick the wrong note and are outside this problem.

Nothing else a caller sees changes. The like handler still ignores notes already in state 1, still raises like_num by one, still redraws before sending likeNote, and still uses an empty DataCallback. A body tap still calls onItemSelected with position 0 and the note's describe text. The only differences are which note those actions apply to after a shift, and that taps during a removal now do nothing.

A test should bind a few notes, insert one at index 0 with notifyItemInserted, let layout run, then tap the like view of a shifted row. It should check that the note at the row's new index is the one whose state and count change, and that its neighbour is untouched. A second case should do the same for a body tap and check the describe text the listener receives. A third should tap a row right after notifyItemRemoved for it, before layout, and check that nothing changes and the listener is not called.

@@ -187,16 +187,14 @@
         if (getItemViewType(position) == ITEM_TYPE_NOTE) {
             ViewHolder vh = (ViewHolder) holder;
             easyNotesB = getItem(position);
-            // Stored on the holder so the like handler can find the item again through the holder
-            // that is set as the like view's tag.
-            vh.position = position;
             if (!TextUtils.isEmpty(easyNotesB.getUser_avatar_60x60_not_webp_url())) {
                 imageLoader.loadImageNoCacheSimple(easyNotesB.getUser_avatar_60x60_not_webp_url(), vh.circleEasyNotesAv);
             }
             vh.txtEasyNotesName.setText(easyNotesB.getUser_nickname());
             RichTextUtils.loadRichTextFit(easyNotesB.getDescribe(), vh.txtEasyNotesContent);
-            // The row tap reads its index from this tag rather than from the holder.
-            vh.viewNotesAll.setTag(position);
+            // The row tap finds its item through the holder's current adapter position, so a row
+            // that moved since this bind still reports the note it shows.
+            vh.viewNotesAll.setTag(vh);
             vh.viewNotesAll.setOnClickListener(this);
             // Type 2 puts a certification drawable at the end of the name. Any other type clears
             // all four drawables, so a recycled row does not keep the badge.
@@ -238,8 +236,8 @@
                 vh.viewNotesLin.setVisibility(View.VISIBLE);
             }
 
-            // The like view carries its holder rather than an index, so onClick reads the position
-            // stored in the holder.
+            // The like view carries its holder rather than an index, so onClick reads the holder's
+            // position at tap time instead of the position of this bind.
             vh.txtFabulous.setTag(vh);
             vh.txtFabulous.setOnClickListener(this);
 
@@ -263,13 +261,29 @@
         }
     }
 
+    /**
+     * Returns the index the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row is no longer tied to an item, for example while it is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the like count, the show-more area and the whole-row tap area, chosen
         // by the clicked view's id.
         if (v.getId() == R.id.txt_fabulous) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            NotesB easyNotesB = getItem(viewHolder.position);
+            // The index is read at tap time, so a row shifted by inserts or removals since its
+            // last bind still likes the note it shows. A row on its way out ignores the tap.
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) return;
+            NotesB easyNotesB = getItem(position);
             // A note already in state 1 is not liked again, so repeated taps add nothing. Example:
             // a count of 4 in state 0 becomes 5 in state 1.
             if (easyNotesB.getState() == 1) return;
@@ -277,16 +291,18 @@
             easyNotesB.setLike_num(easyNotesB.getLike_num() + 1);
             // The row redraws with the new count and selected look before the like request is
             // sent, without waiting for any reply.
-            notifyItemChanged(viewHolder.position);
+            notifyItemChanged(position);
             //表态
             ControllerFactory.getPresenter().likeNote(easyNotesB.getNote_id(), new DataCallback<>());
         } else if (v.getId() == R.id.view_easy_notes_more_content) {
             showMoreDialog();
         } else if (v.getId() == R.id.view_notes_all) {
-            // The index comes from the tag set during bind. The listener receives the note's
-            // description text, not the note, with position 0.
-            Integer positon = ((Integer) v.getTag());
-            NotesB easyNotesB = getItem(positon);
+            // The tag holds the row's holder, and the index is its current adapter position. The
+            // listener receives the note's description text, not the note, with position 0.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) return;
+            NotesB easyNotesB = getItem(position);
             if (this.listener!=null){
                 this.listener.onItemSelected(0,easyNotesB.getDescribe());
             }
@@ -334,8 +350,8 @@
     }
 
     /**
-     * Regular note row. Its position field is written on each bind and read back when the like
-     * count is tapped.
+     * Regular note row. Its like view and tap area carry the holder as their tag, and clicks look
+     * up the item through the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circle_easy_notes_av)
@@ -355,8 +371,6 @@
         @BindView(R.id.view_notes_lin)
         View viewNotesLin;
 
-        private int position;
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
